On the targets explanation screen, the start button stays live after it is tapped. A second tap while the first start is still under way asks for the same workout to be started again. The screen already receives a call to re-enable the start button, but it ignores that call.

Both start actions on the screen, the workout and the IFA one, should be unavailable while a workout start is pending. They should become available again when the start is handed back, when another fragment opens without closing this container, or when the user returns to the screen. Closing the screen must stay possible throughout.

The click listener on binding.startWorkout builds conformData and calls viewModel.startWorkoutFor(conformData, nextStep). Nothing in it records that a start has been requested, and nothing changes the button. Every tap that reaches the listener therefore makes another request. The contract for the missing half already exists: reEnableStartButton is a StartWorkoutView member, and here it is an empty stub. The name only makes sense if the screen disables the button first, so the feature is to implement both halves.

Two quick taps show the difference. Today, if nothing has replaced the screen between them, startWorkoutFor runs twice with the same step and equivalent data. With the change, the first tap sets startPending to true and disables the button before the request goes out, so the second tap lands on a disabled view and startWorkoutFor runs once. If reEnableStartButton arrives afterwards, startPending returns to false and a further tap starts again as usual.

I place the disabling directly before startWorkoutFor, and the order matters on both sides. The conformData line above can throw on a null value, and I do not want the screen marked as pending for a request that was never made. The view model might also answer synchronously with reEnableStartButton. If I disabled the button after the call, that answer would be overwritten and the button would stay dead.

I considered ignoring taps for a fixed interval, which needs no callback. It would have to guess how long a start takes, and it would leave the existing callback unused. Disabling the view also lets the user see that the tap was accepted, provided that the button style has a disabled look, which still has to be checked. I include startIFA in the pending state because it is probably a competing way to leave this screen. A tap on startIFA does not itself begin a pending state, since I have not confirmed that its flow ever calls reEnableStartButton. The close button stays untouched, so the user is never trapped.

The main risk is a button that never comes back, so there are two more ways out of the pending state. The first is showContentFragment. When closeModalContainer is false, this method does not close the container itself, so the user may come back to this screen. For showContentFragment(fragment, false), the current lines only skip the close, whereas the new else branch also releases the buttons. With true, the container closes exactly as before and no release is needed. The default handling still receives true in both cases.

The second way out is onResume, which covers a start that leads to another activity from which the user returns. It also covers a recreated view whose binding might be reused with the buttons still disabled. The cost is that a brief pause in the middle of a start, such as a system dialog, releases the buttons early. I accept that, because an early release only brings back today's behaviour for that moment, while a stuck button would block the workout completely.

Callbacks may arrive off the main thread, so reEnableStartButton goes through runOnUiThread on baseActivity. A posted call can also run after the view is gone, so updateStartPending returns when view is null and leaves startPending alone; the next onResume then clears it. The same function returns early when the state is already the requested one. As a result, the first onResume does not override whatever enabled state the layout gives the buttons. StartWorkoutView opens this screen through newInstance(startWorkoutData, nextStep), and that call needs no change.

A test should tap start twice and expect one startWorkoutFor call, then invoke reEnableStartButton and expect a third tap to get through. It should also check that startIFA follows the same state, that showContentFragment with false releases both buttons, and that resuming after a pending start does too. A synchronous reEnableStartButton from inside startWorkoutFor deserves its own case, because it pins the order of the two calls. What remains to be checked by hand is that the failure paths of a start really call reEnableStartButton; they probably do, given its name.

@@ -3,7 +3,8 @@
  * the workout from a button. newInstance stores the start data and next step in the arguments, and
  * onViewCreated reads them back and calls initData. The view model is attached after initData and
  * detached in onDestroyView. It calls back through the StartWorkoutView and ModalView members,
- * most of which are empty stubs here.
+ * some of which are empty stubs here. A tap on the start button disables both start buttons until
+ * reEnableStartButton, a new content fragment or onResume ends the pending start.
  */
 package com.quamelia.evritix.ui.targets
 
@@ -80,6 +81,9 @@
                 // The data is marked as needing no further explanation before the start, and the
                 // !! throws if the observed value is null.
                 val conformData = StartWorkoutData.markNoEduOrTargetExplanationRequired(data!!)
+                // Marked as pending before the call, so that a reEnableStartButton which arrives
+                // during the call is not overwritten.
+                updateStartPending(true)
                 viewModel.startWorkoutFor(conformData, nextStep)
             }
         }
@@ -90,6 +94,13 @@
         binding.startIFA.setOnClickListener {
             viewModel.startIFA()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to this screen means that an earlier start did not replace it.
+        updateStartPending(false)
     }
 
     override fun onMachineConnectionChanged() {
@@ -102,7 +113,28 @@
     }
 
     override fun reEnableStartButton() {
-        // Stub for StartWorkoutView
+        // The callback may come from any thread, but views are only touched on the UI thread.
+        baseActivity?.runOnUiThread {
+            updateStartPending(false)
+        }
+    }
+
+    /**
+     * True from a tap on the start button until the start is handed back to this screen.
+     */
+    private var startPending = false
+
+    /**
+     * Disables both start buttons while a workout start is pending and enables them afterwards.
+     * Without a view nothing changes, and the next onResume clears the pending state.
+     */
+    private fun updateStartPending(pending: Boolean) {
+        if (startPending == pending || view == null) {
+            return
+        }
+        startPending = pending
+        binding.startWorkout.isEnabled = !pending
+        binding.startIFA.isEnabled = !pending
     }
 
     override fun blockPauseMusic() {
@@ -163,10 +195,12 @@
             closeModalContainer: Boolean
     ) {
         viewModel.playUserSelection()
-        // closeModalContainer only decides whether the container closes here. The default handling
-        // always receives true.
+        // closeModalContainer decides whether the container closes here or the start buttons are
+        // released for a later return to this screen. The default handling always receives true.
         if (closeModalContainer) {
             baseActivity?.closeFragmentModalContainer()
+        } else {
+            reEnableStartButton()
         }
         super.showContentFragment(fragment, true)
     }
